The cached real-name flag can be overwritten by an outdated answer. If a game auth info request is still running when the flag is set directly, for instance at login, or when a second request answers first, the late answer replaces the newer value and a verified user may read as unverified.

An answer must no longer replace a value that comes from a later request or a later direct write. Answers arriving in order keep working as today. Every listener still receives its own response or error, even when that response is too old to be cached.

Today the success callback makes an unconditional call to setHasRealNameAuthValue(response != null && response.getFlag() == 1) before it forwards the response to the listener. That setter logs and puts the boolean into the user cache, with no idea of where the value comes from or how old it is. Whichever write happens last wins, and for an asynchronous request the last write is decided by arrival time, not by which information is newer.

Two situations make that wrong. Two requests can overlap, with the one started first answering last. Or the flag can be set directly while a request is in flight: the login code does this with loginRsp.getCount() == 1, so an answer asked for before a login can land on top of what that login has just stored. If the login belongs to another account, the late answer probably describes the previous user altogether.

Take a request that starts, then a login that stores true, then the request's answer with flag 0. Under the present lines the cache ends at false, because the callback writes over the login value. With ordering, the request holds number 1 and the direct write takes number 2; when the answer arrives, 1 is lower than the stored 2, so the cache stays true. The listener gets the response with flag 0 in both cases.

The simplest idea is to remember at the start whether anything has been written since, and drop the answer if so. That breaks the ordinary overlap: if request 1 answers first and request 2 second, the second answer is the newer one, yet a write has happened since it started, so it would be thrown away. I therefore give every request start and every direct write a number from one growing counter and keep the number that belongs to the stored flag. In that same sequence, 1 is stored, then 2 is stored because it is not lower than 1. If 2 comes first, 1 is ignored afterwards.

The number has to be taken before the request is sent, not in the callback, since otherwise it would measure arrival again. Taking the number and comparing it must also be safe if callbacks run on another thread than the login code, which I have not established, so the counter, the comparison and the put all sit under the class lock. The direct setter holds that lock across both steps, so its number is always the highest and its value is always stored; its signature stays usable exactly as callers use it now.

I compare with strictly lower, so an equal number still stores. That only matters if one request delivers success twice, and then the second delivery behaves as it does now. Null data or a null response still counts as not verified and yields false, but that false now obeys the same ordering. An error writes nothing and does not touch the stored number, so an older request that succeeds after a newer one has failed can still fill the cache.

One consequence deserves stating in the comments: inside onSuccess the response and the cached flag may now disagree when the answer is outdated. Suppressing the callback instead would leave a caller waiting, so forwarding stays unconditional. A direct write also beats any request begun before it, even if the server happened to answer that request with fresher data; the next request puts that right. The comments that promise an update on every success need to say this too.

A test should hold back the answers of two requests and release them in both orders, checking that the second request's value remains each time. A further case should start a request, set the flag to true directly, then deliver flag 0, and expect true from the cache while the listener still receives that response. The last should deliver a null response to a lone request and expect false, as now.

@@ -1,8 +1,9 @@
 /*
  * Caches whether the current user has passed real-name verification, and refreshes that flag from
  * a game auth info request. getUserGameAuthInfo sends the request. On success it writes the flag
- * from the response and then forwards the response to the caller's listener; on error it forwards
- * the error. getHasRealNameAuthValue reads back the last value written.
+ * from the response, unless a newer value is already stored, and then forwards the response to the
+ * caller's listener; on error it forwards the error. getHasRealNameAuthValue reads back the last
+ * value written.
  */
 package com.bribeza.esports.login.core.impl.realname;
 
@@ -21,14 +22,40 @@
      */
     private static final String KEY_HAS_REAL_NAME_AUTH = "yes_has_real_name_auth";
 
-    public static void setHasRealNameAuthValue(boolean hasAuth) {
-        Log2.debug(TAG, "setHasRealNameAuthValue - " + hasAuth);
-        SharePreferenceManager.getInstance().getUserCache().putBoolean(KEY_HAS_REAL_NAME_AUTH, hasAuth);
+    /**
+     * Order number of the latest request start or direct write. Guarded by the class lock.
+     */
+    private static long sLastOrder = 0;
+    /**
+     * Order number that belongs to the stored flag. Guarded by the class lock.
+     */
+    private static long sStoredOrder = 0;
+
+    public static synchronized void setHasRealNameAuthValue(boolean hasAuth) {
+        storeHasRealNameAuthValue(hasAuth, nextOrder());
+    }
+
+    private static synchronized long nextOrder() {
+        return ++sLastOrder;
     }
 
     /**
-     * Returns the value last stored by setHasRealNameAuthValue, or false if nothing was stored in
-     * the user cache.
+     * Stores the flag unless the stored one has a higher order number, that is, comes from a
+     * request started later or from a later direct write.
+     */
+    private static synchronized void storeHasRealNameAuthValue(boolean hasAuth, long order) {
+        if (order < sStoredOrder) {
+            Log2.debug(TAG, "storeHasRealNameAuthValue - outdated, ignored: " + hasAuth);
+            return;
+        }
+        Log2.debug(TAG, "setHasRealNameAuthValue - " + hasAuth);
+        SharePreferenceManager.getInstance().getUserCache().putBoolean(KEY_HAS_REAL_NAME_AUTH, hasAuth);
+        sStoredOrder = order;
+    }
+
+    /**
+     * Returns the value last stored by setHasRealNameAuthValue or by a getUserGameAuthInfo answer,
+     * or false if nothing was stored in the user cache.
      */
     public static boolean getHasRealNameAuthValue() {
         return SharePreferenceManager.getInstance().getUserCache().getBoolean(KEY_HAS_REAL_NAME_AUTH, false);
@@ -36,9 +63,12 @@
 
     /**
      * The listener may be null; the cache is still updated on success. On error the cached flag is
-     * left as it was.
+     * left as it was. It is also left alone when it comes from a later request or direct write; the
+     * listener then still gets the response, which may disagree with the cached flag.
      */
     public static void getUserGameAuthInfo(final RequestListener<RealNameAuthResponse> listener) {
+        // Taken before sending, so that it reflects when the request started, not when it answers.
+        final long order = nextOrder();
         GetUserGameAuthInfoRequestUtil.GetUserGameAuthInfo(new IResultListener<GetUserGameAuthInfoRequestBase.ResponseInfo>() {
             @Override
             public void onSuccess(GetUserGameAuthInfoRequestBase.ResponseInfo data) {
@@ -46,13 +76,13 @@
             }
 
             public void handleUserGameAuthInfo(GetUserGameAuthInfoRequestBase.ResponseInfo data) {
-                // Null data or a null response count as not verified: the flag is stored as false
+                // Null data or a null response count as not verified: the flag to store is false
                 // and null is passed to the listener.
                 RealNameAuthResponse response = data != null ? data.response : null;
                 Log2.debug(TAG, "getUserGameAuthInfo#onSuccess - " + (response != null ? ("flag: " + response.getFlag() + " url: " + response.getUrl()) : null));
                 // Only a flag of exactly 1 marks the user as verified; 0, 2 or any other value
-                // stores false.
-                setHasRealNameAuthValue(response != null && response.getFlag() == 1);
+                // counts as false. An outdated answer is not stored at all.
+                storeHasRealNameAuthValue(response != null && response.getFlag() == 1, order);
                 if (listener != null) {
                     listener.onSuccess(response);
                 }
